The member card tests leave two holes. Nothing checks what happens when a logged-in member's card number changes. A stale number or barcode image from the first member could stay on the card and no test would fail. The new-message mark is also checked only one way: with the flag set, the mark shows. Nothing checks that the mark goes away once the flag is cleared. I want tests that pin down both directions: a changed card number is shown and redrawn, and a cleared flag hides the mark.

The file drives the mine tab through three scenarios. The first logs in a member and reads the card. The second shows the card, then clears the stored member and reopens the tab. It checks that the number goes empty and the image is cleared, and then that a barcode value with Chinese characters is refused with a toast. The third runs logged out. It sets the static `MainActivity.hasNewMsg` to true, asserts that `main_mine_newimg` is `View.VISIBLE`, and resets the flag in a `finally` block.

The first gap is a change of barcode while a member is still stored. The second test covers "no member" and "invalid barcode", but never a valid barcode replacing another valid one. If the tab skipped the redraw because an image was already present, every current assertion would still pass. The first test's `assertNotNull(barcode(mine))` would hold whichever image is there. The invalid case asserts `assertNull`, so it would catch a stale image there but not here.

The second gap is in the message mark. The comment at the top of the file says the mark follows `hasNewMsg`, but only true leading to visible is pinned. A tab that turns the mark on and never turns it off would pass. The `finally` block resets the flag to false, and nothing then looks at what the tab does with that.

For the barcode case, I write a new test rather than extend the second one. The second test ends in the toast state, and chaining more steps after it would blur which step failed. The new test logs in as "13800000001", the same member the second test uses, so `App.loginAs` returns a `UserInfo` I can change. It captures the first drawable and sets the barcode to "6901028001099". It writes the user back through `writeUser` and calls the existing `reopen` helper. Then it asserts that `main_mine_code` reads "6901028001099", that some image is set, and that this image is not the same object as before.

I use `assertNotSame` on the drawable rather than comparing bitmap pixels. The file's own comment admits it does not check what the barcode looks like, and a pixel comparison would be a new, much heavier kind of check. An image view that gets a freshly generated bitmap ends up with a new drawable, so identity is enough to show a redraw happened. Comparing to the old image also fits the second test's style of asserting on the state left behind after `reopen`.

Here is how the states compare. Today, logged in as "13800000001", the card shows that member's stored barcode and some drawable, and nothing more is checked. Under the new test, after storing "6901028001099" and reopening, the number must read exactly "6901028001099". The drawable must be non-null and differ from the first one. A tab that kept the old text or the old image now fails.

For the mark, I keep the `try`/`finally` exactly as it is, so the static flag is still reset even if the visible check fails. After the `finally`, the flag is false. I call `reopen(main)` so the tab is shown again and reads the flag anew. Then I assert that the mark's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either is a correct way to hide it and the tab may use either. `reopen` switches to `tab_intro` and back, which the second test already relies on, so it also works when logged out. The row loop that follows calls `Mine.openTab(main)` each time, so it starts from the same place as before.

Two new static imports are needed: `assertNotEquals` and `assertNotSame`. I keep them in the alphabetical order the import block already follows. The header comment describes the tests by position, so adding a test makes its "third test" wording wrong. I rewrite it to name the new case and to say the flag is now checked both ways. No helper changes: `barcode` and `reopen` are reused as they stand. No existing assertion is dropped or loosened, and the new checks only add failures for behaviour the file's comments already claim.

@@ -1,14 +1,17 @@
 /*
  * Tests the member card on the mine tab: the name, the account, the VIP mark, the barcode number
  * and the barcode image in main_mine_vip_img. The logged-in state lives in the app's settings, so
- * the second test rewrites it through writeUser and uses reopen to make the tab rebuild the card.
- * The third test runs logged out. It checks that the new-message mark follows the static
- * MainActivity.hasNewMsg and that every member row sends the user to the log-in screen.
+ * the second and third tests rewrite it through writeUser and use reopen to make the tab rebuild
+ * the card. The third test checks that a changed card number replaces both the number and the
+ * image. The fourth test runs logged out. It checks that the new-message mark follows the static
+ * MainActivity.hasNewMsg both ways and that every member row sends the user to the log-in screen.
  */
 package com.lansatro.mobile.cmappconsu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,25 @@
     }
 
     @Test
+    public void aChangedBarcodeIsShownAndRedrawnWhenTheTabComesBack() throws Exception {
+        UserInfo user = App.loginAs("13800000001");
+        MainActivity main = App.launch();
+        MineMainActivity mine = Mine.openTab(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Drawable before = barcode(mine);
+        assertNotNull(before);
+
+        // A new card number stored for the same member must replace both the number and the
+        // image, so the card never keeps the earlier barcode.
+        user.setBarCode("6901028001099");
+        CmConsuApp.getInstance().getSetting().writeUser(user);
+        reopen(main);
+        assertEquals("6901028001099", Mine.text(mine, R.id.main_mine_code));
+        assertNotNull(barcode(mine));
+        assertNotSame(before, barcode(mine));
+    }
+
+    @Test
     public void loggedOutTheMemberRowsOpenTheLogInAndTheMessageMarkFollowsTheFlag() throws Exception {
         MainActivity main = App.launch();
         // hasNewMsg is static and outlives this test, so the finally block resets it for the other
@@ -86,6 +108,9 @@
         } finally {
             MainActivity.hasNewMsg = false;
         }
+        // With the flag cleared, coming back to the tab must hide the mark again.
+        reopen(main);
+        assertNotEquals(View.VISIBLE, Mine.openTab(main).findViewById(R.id.main_mine_newimg).getVisibility());
         for (int row : new int[] {R.id.main_mine_personinfo, R.id.main_mine_myexchange, R.id.main_mine_myScore,
                 R.id.main_mine_myMessage}) {
             // Clearing toasts first means Mine.toast can only match this row's own prompt.
